When a copy action is set to rename the file, the install log still reports the destination under the source file's name. A copy of b.txt renamed to c.txt is written as c.txt but logged as b.txt, so anyone using the log to find or check installed files is pointed at a file that was never created. The log entry should give the name the copy really gets, whether the source is another action's installed output or an existing path. Entries for copies that are not renamed, and the copying itself, should stay as they are.

The action decides the name of the copy inside installSelf. There, getRenames chooses between getDestinationRename and the source file's own name, and the result is joined to sPath to form the target. getLogDescription works out a name as well, but with a different rule. It looks only at getUseInstalledFile and takes either the target action's destination name or the last part of the existing path. The rename setting never enters into it, although the variable it fills is called sDestinationName.

So the cause is that one question, what the copy is called, is answered in two places, and only one of them knows about renaming. The value in the log is really the source name under a destination label. With renaming off the two normally agree, which makes the fault easy to overlook. With renaming on, the log names a file that this action does not write.

Take an existing path of /a/b.txt, a destination folder of /opt/app and a rename of c.txt. Under the present lines installSelf builds /opt/app/c.txt as its target, while getLogDescription settles on b.txt. Under the new lines both arrive at c.txt. The installed-file case goes the same way: a target action whose destination name is tool.jar, renamed to tool-old.jar, is logged today as tool.jar and will be logged as tool-old.jar. With renaming off, /a/b.txt gives b.txt in both methods before and after.

The smallest repair would be a second getRenames test inside getLogDescription. I would rather not do that, because it leaves two copies of the rule, and two separate copies are how the log came to disagree with the install in the first place. A small private method, resolveTargetFileName, can hold the choice: it takes the source's name and returns the rename when renaming is on, or the name it was given when it is off. installSelf and getLogDescription both call it, so a later change to the naming rule reaches the log without anyone having to remember it.

I pass the method a plain name, not a File or a full source path. The two callers get the source name differently: installSelf has a File for the source and asks it for its name, while the log uses the target action's destination name directly when the source is installed output. Unifying that as well would mean building a full path in the log code and could alter entries for copies that are not renamed. Handing over the name each caller already has keeps the unrenamed log text exactly as it is and limits the difference to renamed copies.

A few edge cases follow from sharing the rule. If renaming is on but the rename value is empty or unset, the log will no longer fall back to the source name; it will carry whatever getDestinationRename returns. I think that is right, since installSelf uses that same value for its target, and a source name there would hide the bad setting. If the rename contains a subfolder, such as sub/c.txt, the log will carry sub/c.txt, which again matches the target installSelf builds. I add no fallback, because it would have to exist in the install step too, and that is a different decision.

The source branches in getLogDescription stay, since the source name is still needed when nothing is renamed. I rename the variable they fill to sSourceName so that it says what it holds, and sDestinationName becomes the resolved result. The condition for logging the full path, that the destination already exists as a directory, is a separate matter and I leave it alone. The class comment should also say that the log follows the install naming, since that is now a promise the file makes.

A test should use a destination folder that exists and check the log description for four combinations: existing path and installed output, each with renaming on and off. The renamed cases should end in the rename value, and the others in the source name. It is also worth running installSelf for one renamed copy and checking that the path in the log is the path of the file on disk, since that agreement is the point of the change.

@@ -6,7 +6,8 @@
  * lets checkTarget refuse the target, copies the file, keeps the source timestamp, optionally logs
  * the file for uninstall and records the result path. A missing source, a directory in the way, a
  * folder-creation failure and a copy failure each come back as a WARNING status rather than an
- * exception.
+ * exception. The install log names the copy exactly as installSelf does, so a renamed file is
+ * logged under its new name.
  */
 package com.zerog.ia.installer.actions;
 
@@ -97,6 +98,23 @@
     return visualName;
   }
 
+  /**
+   * Picks the name the copy gets inside the destination folder: the rename value when renaming is
+   * on, the source's own name otherwise. installSelf and getLogDescription both use this, so the
+   * log always names the file that is written.
+   */
+  private String resolveTargetFileName(String sSourceName)
+  {
+    if (getRenames())
+    {
+      return getDestinationRename();
+    }
+    else
+    {
+      return sSourceName;
+    }
+  }
+
   public IAStatus installSelf()
     throws IOException
   {
@@ -128,15 +146,7 @@
 
     File target = null;
 
-    String sTargetFileName = null;
-    if (getRenames())
-    {
-      sTargetFileName = getDestinationRename();
-    }
-    else
-    {
-      sTargetFileName = f.getName();
-    }
+    String sTargetFileName = resolveTargetFileName(f.getName());
     // For example, source /a/b.txt with renaming off gives sPath/b.txt; with renaming on, the
     // rename value replaces b.txt.
     target = new File(sPath, sTargetFileName);
@@ -204,17 +214,19 @@
   public String getLogDescription()
   {
     StringBuffer buffer = new StringBuffer();
-    String sDestinationName = "";
+    String sSourceName = "";
 
     if (getUseInstalledFile())
     {
-      sDestinationName = getTargetAction().getDestinationName();
+      sSourceName = getTargetAction().getDestinationName();
     }
     else
     {
       File f = new File(getExistingFilePath());
-      sDestinationName = f.getName();
-    }
+      sSourceName = f.getName();
+    }
+    // A renamed copy is logged under its new name, not under the name of its source.
+    String sDestinationName = resolveTargetFileName(sSourceName);
     String targetPath = "";
 
     // The full path is logged only when the destination already exists as a directory; otherwise
